When a host has only one channel, the channel list screen still makes the user tap its single row before the record mode configuration opens. Backing out of the configuration then lands on that same one-row list, so a second back press is needed to get to the previous screen. For single-channel hosts the list adds nothing. Such a host should go straight to the configuration for its only channel, and leaving that configuration should return to wherever the user came from. Hosts with several channels, or with none, should behave as they do today.

Right now the screen reads the Host from the "Host" extra in getBundleData. onCreateFunc registers itself as the view's delegate and calls getChannelListData, which assigns host.getChannels() to the list field and passes it to showUpdatelist. Nothing else happens until the user taps a row. onClickChannelList then builds an Intent for MfrmCloudRecordModeConfigurationController, puts the Host and the row position in a Bundle, and calls startActivity. The comment there points out that nothing comes back, which means the list stays on the back stack under the configuration screen.

For a host with one channel, the user sees a one-row list, taps row 0, configures the channel, presses back, lands on the same one-row list and presses back again. The list has nothing to choose between, and the extra stop costs a tap on the way in and another on the way out. The manage screen opens this controller as its way into channel configuration. So every single-channel host goes through this detour.

What I want is simple. If the host's list holds exactly one entry, the configuration screen for position 0 opens by itself. When the user leaves that screen, this one closes too, so back returns to the manage screen. I start the configuration with startActivityForResult and a private request code, REQUEST_SINGLE_CHANNEL_CONFIGURATION. I override onActivityResult and call finish when that request code comes back. The result code does not matter. A plain back press yields RESULT_CANCELED, and that should close the list just as a save would. I do not read the returned Intent.

I could skip the result and call finish right after starting the configuration screen. That looks shorter, but I prefer not to. Finishing immediately would take this screen off the stack while the child is still starting up, and it leaves no room to tell a recreated list apart from a fresh one. The result-based approach keeps the list alive under the configuration screen. It closes only when the user actually leaves that screen, which is easier to reason about.

Recreation needs care. If the activity is recreated after a configuration change or after being killed in the background, the intent still carries the same Host. Opening the configuration again would push a second copy on top of the first. So I only open it automatically when savedInstanceState is null, which means a genuinely first creation. onCreateFunc already receives that bundle, so the check belongs there right after getChannelListData. If the list is recreated while the configuration screen sits on top, the platform delivers the result to the new instance with the same request code, and onActivityResult still closes it. No extra field is needed to remember that the configuration was opened directly.

Row taps must not change. I move the Intent construction into a private helper, createRecordModeConfigurationIntent, that takes the position and returns the same Intent as before: the same target class, the same "Host" serializable and the same "position" int. onClickChannelList now only calls startActivity with it, so the configuration screen gets exactly what it gets today from a tap. The new direct path calls startActivityForResult with the same helper and position 0. The existing comment stays true for taps. I tighten it to say that the list stays open behind a tapped row, because the new path is the one case where a result does come back.

The direct opening lives in openSingleChannelDirectly. It returns early unless list is non-null and has exactly one element. That leaves an empty host or a multi-channel host showing the list as before. getChannelListData runs first, so the list field already holds the host's channels. It is also already on screen, so a recreated instance still shows the single row correctly. The single-row list may flash briefly before the configuration covers it, which I accept rather than skipping showUpdatelist. The Channel argument that row taps ignore is not needed here either, because the configuration works from the Host and the position.

Take two examples. A host whose getChannels returns three channels: today the list shows three rows and tapping the second sends position 1. With the new lines the size check fails, nothing opens on its own, and the tap still sends position 1 through startActivity. A host with one channel: today the list shows one row and waits. With the new lines, on first creation, startActivityForResult opens the configuration with position 0 and the same Host. When the user backs out, onActivityResult sees REQUEST_SINGLE_CHANNEL_CONFIGURATION and finishes, and the manage screen is on top again.

The header comment describes what the controller does, so it needs a sentence about the single-channel shortcut and about the screen closing when the configuration returns. The constant gets a short doc comment, and so does the new helper that decides whether to open directly. I keep the request code private and the public delegate methods unchanged, so the manage screen, which starts this controller with its class literal, still compiles and passes the same Host.

A test should pin a few things down. Starting the controller with a single-channel Host and no saved state should lead to the configuration Intent carrying that Host and position 0, issued for a result. Delivering a result with that request code, whether RESULT_OK or RESULT_CANCELED, should finish the activity. A Host with zero or two channels should issue nothing on creation. Recreating with a non-null saved state and a one-channel Host should not issue a second configuration Intent. A row tap on a multi-channel host should still produce a plain startActivity with the tapped position.

One thing I leave alone is a Host that is missing from the extras. getChannelListData already dereferences host before my check runs, so that path behaves exactly as today. Guarding it is a separate concern from the shortcut, and I do not touch it here.

@@ -2,7 +2,10 @@
  * Shows the channels of the Host passed in the Host extra and opens the record mode configuration
  * screen for a chosen one. getBundleData reads the Host. onCreateFunc sets this controller as the
  * view's delegate and hands the host's channel list to the view. A row tap starts
- * MfrmCloudRecordModeConfigurationController with that Host and the row position.
+ * MfrmCloudRecordModeConfigurationController with that Host and the row position. When the host
+ * has exactly one channel, the configuration screen for it opens straight away on first creation,
+ * and this screen closes when that screen returns, so the one-row list is never left to tap or to
+ * back out through.
  */
 package com.mobile.cloud.cloud;
 
@@ -21,6 +24,12 @@
 public class MfrmCloudChanneiListController extends BaseController implements
 		MfrmCloudChannelListView.MfrmCloudChannelListViewDelegate {
 
+	/**
+	 * Request code for the configuration screen opened on its own for a host with a single
+	 * channel; its return closes this screen as well.
+	 */
+	private static final int REQUEST_SINGLE_CHANNEL_CONFIGURATION = 1;
+
 	private MfrmCloudChannelListView channelListView;
 	/**
 	 * Replaced by the host's own list in getChannelListData, so this initial empty list is not
@@ -35,6 +44,9 @@
 		channelListView = (MfrmCloudChannelListView) findViewById(R.id.cloud_channellist_view);
 		channelListView.setDelegate(this);
 		getChannelListData();
+		if (savedInstanceState == null) {
+			openSingleChannelDirectly();
+		}
 
 	}
 
@@ -52,6 +64,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SINGLE_CHANNEL_CONFIGURATION) {
+			// The list had nothing to choose for a single-channel host, so go back past it.
+			finish();
+		}
+	}
+
 	private void getChannelListData() {
 		list = host.getChannels();
 		channelListView.showUpdatelist(list);
@@ -65,6 +86,18 @@
 			return;
 		}
 		host = (Host) bundle.getSerializable("Host");
+	}
+
+	/**
+	 * Opens the configuration screen for the only channel of a single-channel host, for a result so
+	 * that its return closes this screen too. Hosts with no channels or several stay on the list.
+	 */
+	private void openSingleChannelDirectly() {
+		if (list == null || list.size() != 1) {
+			return;
+		}
+		startActivityForResult(createRecordModeConfigurationIntent(0),
+				REQUEST_SINGLE_CHANNEL_CONFIGURATION);
 	}
 
 	@Override
@@ -86,15 +119,19 @@
 	@Override
 	public void onClickChannelList(Channel channel, int position) {
 		// Only the Host and the tapped row's position go in the extras; the Channel argument is
-		// not sent. The screen is started with startActivity, not for a result, so nothing comes
-		// back here.
+		// not sent. A row tap starts the screen with startActivity, not for a result, so nothing
+		// comes back here and this list stays open behind it.
+		startActivity(createRecordModeConfigurationIntent(position));
+	}
+
+	private Intent createRecordModeConfigurationIntent(int position) {
 		Intent cloudRecordModeConfigurationInfo = new Intent(this,
 				MfrmCloudRecordModeConfigurationController.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("Host", host);
 		bundle.putInt("position", position);
 		cloudRecordModeConfigurationInfo.putExtras(bundle);
-		startActivity(cloudRecordModeConfigurationInfo);
+		return cloudRecordModeConfigurationInfo;
 	}
 
 }
